The DouTu main screen is only tested switching from the latest tab to the hot tab. Nothing checks the way back: a screen opened on the hot tab should, once 最新 is tapped, show the newest card on top of the stack and mark 最新.

Today `shownTabIsMarkedAndLargerAlsoOnceTapped` opens the screen on the latest tab and taps 最热. To find something that takes the click, it climbs from the tab's text view through its parents until it reaches a clickable one. `hotTabListsTheMostPraisedFirst` opens with location=1 and only checks what is there at the start. No test opens on the hot tab and then goes back to 最新. If that direction failed to bring up the card stack, or left 最热 marked, no test would notice.

I want a test that opens `autohome://club/doutumain?topicid=3170&type=1&location=1`, waits for 川西318, taps 最新, and then expects two things. The top card of `dou_tu_last_tinder_stack_view` should show 周末露营, and `marked(bar, "最新", "最热")` should hold. I check the stack's top child rather than calling `shows(activity, "周末露营")`. The hot list may well hold that picture too, so finding the text anywhere in the window would prove nothing about the switch.

The climb to the clickable parent is needed for any tab tap, so I move it into a small helper, `tap(bar, title)`, and have the existing test call it for 最热. Its steps and checks stay exactly as they are. I keep it a plain static helper next to `laidOut`, in the same style as `drag`.

On the edge cases: the latest tab's stack view may only exist or fill once that tab is shown. So the new test looks it up inside the `idleUntil` condition each time and allows for null. Taking it once right after the tap could keep a null or stale view.

For the values: with location=1, the tab marked at the start is 最热 at 26sp, with 最新 at 16sp. After the tap, the expected state is 最新 selected at 26sp and 最热 unselected at 16sp. The stack's top child should read 周末露营, which is picture 7008, the newest of 途观L's pictures 7008, 7006 and 7003.

@@ -90,11 +90,7 @@
         assertTrue(shows(activity, "周末露营"));
         assertTrue(marked(bar, "最新", "最热"));
         // a tap on 最热 shows the hot list under it
-        View tab = ClubTestSupport.findText(bar, "最热");
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        tap(bar, "最热");
         assertTrue(ClubTestSupport.idleUntil(() -> ClubTestSupport.showsText(
                 activity.findViewById(R.id.dou_tu_main_hot_fragment_container), "川西318"), 10000));
         assertTrue(marked(bar, "最热", "最新"));
@@ -151,6 +147,31 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://club/doutumain?topicid=3170&type=1&location=1")));
         assertTrue(shown(activity).toString(), shows(activity, "川西318"));
         assertTrue(marked(activity.findViewById(R.id.dou_tu_main_navigation_bar), "最热", "最新"));
+    }
+
+    /** Taps the bar's tab with this title, on the view of it that takes the click. */
+    private static void tap(View bar, String title) {
+        View tab = ClubTestSupport.findText(bar, title);
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+    }
+
+    @Test
+    public void latestTabTappedFromTheHotOneShowsTheNewestCard() {
+        final DouTuMainActivity activity = open(DouTuMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://club/doutumain?topicid=3170&type=1&location=1")));
+        final View bar = activity.findViewById(R.id.dou_tu_main_navigation_bar);
+        assertTrue(shows(activity, "川西318"));
+        tap(bar, "最新");
+        // the stack's top card, not the hot list, which may hold the same picture
+        assertTrue(ClubTestSupport.idleUntil(() -> {
+            TinderStackLayout stack = activity.findViewById(R.id.dou_tu_last_tinder_stack_view);
+            return stack != null && stack.getChildCount() > 0
+                    && ClubTestSupport.showsText(stack.getChildAt(stack.getChildCount() - 1), "周末露营");
+        }, 10000));
+        assertTrue(marked(bar, "最新", "最热"));
     }
 
     /** Whether the view is laid out on the window with a height and shown. */
